The tuner's apply step takes exactly one tweak per queued task. A caller that wants several tweaks on the same package has to queue one task for each, and every one reloads the package state and sends it to the screen, so the screen is handed in-between states in which only part of the set is applied. UiUpdateTask should also be constructible with a list of tweaks where it now takes one. They should be applied in list order, with every result still reaching the tuner screen, each accompanied by the state after the last tweak. Applying a single tweak must behave as it does now.

The tuner branch of run() casts payload to one BaseTweak and extra to the package name, calls applyTweak through TweakEngine, reloads TunerState for that package and posts a ChipUpdateTask to the tuner's main handler. The shortcut constructor for this work accepts a tuner, a package and one tweak. Nothing in that path can carry more than one tweak, so a set of tweaks can only be expressed as a row of separate tasks.

The trouble with a row of tasks is the reload in the middle. Take the package "com.example.game" and two tweaks, A and then B. Under the present lines the first task applies A, loads the state with only A in it, and posts A's result with that state. The second applies B, loads again, and posts B's result with the full state. That is two reloads, and the first message the screen receives describes a package that is halfway through the change.

With the group form the same input runs as one task: A is applied, B is applied, the state is loaded once, and then two ChipUpdateTask objects are posted, A's result first and B's second, both carrying the state that was loaded after B. The screen still learns the outcome of each tweak, but it is never handed the halfway state. That is the whole point of the feature, so the position of the reload, after the loop and before any post, matters more than anything else here.

I consider posting only one ChipUpdateTask for the whole group, since the state is the same for all of them. Its constructor takes a single TweakSpec, though, so I would have to pick one result and drop the others, and a tweak whose outcome is worth showing could vanish silently. One post per result keeps that class as it is. The cost is that the same TunerState object is given to several tasks. They all run on the main handler one after another, so sharing is probably harmless, but whether ChipUpdateTask alters the state it receives still has to be checked.

For the entry point I add a constructor with the same first two parameters and a List in the third position. ToggleClickListener constructs this class with a tuner, its target package and a tweak, and that call keeps resolving to the constructor it uses today, because a tweak is not a list. BackgroundTask goes through the four-argument constructor with kinds 0 and 1, which I leave alone. Only a bare null literal as the third argument would become ambiguous, and that is not a sensible call.

The group needs its own kind, because the default branch casts payload to a single BaseTweak. I use 3, next after the 2 that the single-tweak constructor sets, and keep the default branch as the home of the single tweak. The alternative is to test the payload's type inside the default branch, but this class already dispatches on kind, and a second, hidden way of dispatching would be harder to follow. A caller passing 3 by hand with one tweak would now fail the cast; the known callers pass only 0 and 1 by hand, so I accept that.

Inside the task I store the group as a BaseTweak array and not as the list. There are two reasons. The payload field is declared as Object, and casting it back to a typed list would be unchecked, while a cast to an array is checked at run time. Also, toArray takes a copy at construction, so a caller that clears or reuses its list after queueing the task does not change what the worker later applies. As the payload field is public and now has one more possible shape, I describe the shapes in a comment on it.

Both tuner branches should share the same steps, otherwise the order of apply, reload and post would exist twice and could drift apart. I move them into a private static method that takes the tweaks as varargs: the default branch passes its one tweak and the new branch passes the array. For a single tweak the method makes one applyTweak call with the same arguments, including the null third one, then one loadState call, then one post, which is exactly the sequence the default branch performs at present.

An empty list needs a decision. With no tweaks there is no result to give a ChipUpdateTask, and the task has altered nothing, so a reload would be wasted work. I return before doing anything and say so in the constructor's comment, since a caller that waits for a chip update after queueing an empty group will not get one. Rejecting it with an exception seems too harsh for a set that merely turned out to contain nothing.

Failure in the middle is the other case. I do not look into the TweakSpec to decide whether to carry on; a row of separate tasks does not stop on a poor result either, so the group applies every tweak and leaves the screen to present each outcome. If applyTweak throws, the exception leaves run() as it does now. The difference is that results gathered earlier in the group are then not posted, whereas separately queued tasks would already have posted theirs. I accept that, as an exception escaping on the worker is probably fatal anyway.

The wording around the code has to follow. The opening comment says that any kind other than 0 and 1 applies a tweak and posts one ChipUpdateTask, and it speaks of the tuner kind in the singular; both become untrue. The shortcut constructor's comment claims tuner work in general, so I narrow it to a single tweak. The remark about handing the result to the main handler moves along with the post into the shared method.

A test should pin down the order of events with a recording engine and handler. For A and B it expects apply A, apply B, one state load, then two posts in the order A, B with the same state. For one tweak through the old constructor it expects one apply, one load and one post. An empty list expects none of these. A last case clears the caller's list between construction and run() and expects both tweaks to be applied still.

@@ -1,9 +1,10 @@
 /*
  * Either carries results back to a screen or performs the tuner's apply step. Kind 0 shows the
  * benchmark text on the contribute screen, and kind 1 loads a session into the tag screen's
- * labels. Any other kind applies a tweak to a package through TweakEngine and posts a
- * ChipUpdateTask with the result and the reloaded state. BackgroundTask posts kinds 0 and 1 to the
- * main handler, while the tuner kind is queued on the tuner's worker.
+ * labels. Kind 3 applies a group of tweaks to a package, and any other kind applies a single
+ * tweak. Both go through TweakEngine and post a ChipUpdateTask for each result, with the state
+ * reloaded after the last tweak. BackgroundTask posts kinds 0 and 1 to the main handler, while the
+ * tuner kinds are queued on the tuner's worker.
  */
 package app.optimizer;
 
@@ -24,11 +25,16 @@
 import inc.trilokia.cyvolio.ext.optimizer.TunerActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class UiUpdateTask implements Runnable {
 
   public final int kind;
   public final BaseActivity host;
+  /**
+   * The text view to fill for kind 0, the session to load for kind 1, a BaseTweak array for kind 3,
+   * and a single BaseTweak for any other kind.
+   */
   public final Object payload;
   public final Object extra;
 
@@ -88,22 +94,47 @@
         }
         break;
       }
+      case 3: {
+        TunerActivity tuner = (TunerActivity) h;
+        String pkg = (String) e;
+        BaseTweak[] tweaks = (BaseTweak[]) p;
+        applyInOrder(tuner, pkg, tweaks);
+        break;
+      }
       default: {
         TunerActivity tuner = (TunerActivity) h;
         String pkg = (String) e;
         BaseTweak tweak = (BaseTweak) p;
         String[] names = TunerActivity.TUNER_KEYS;
-        TweakSpec spec = TweakEngine.getInstance(tuner).applyTweak(pkg, tweak, null);
-        TunerState state = TunerState.loadState(tuner, pkg);
-        // The result is handed to the main handler, since this kind runs on the worker.
-        tuner.mainHandler.post(new ChipUpdateTask(tuner, spec, pkg, state));
+        applyInOrder(tuner, pkg, tweak);
         break;
       }
     }
   }
 
   /**
-   * Shortcut constructor for tuner work: payload gets the tweak and extra gets the package, the
+   * Applies the tweaks to the package in the order given, then posts one ChipUpdateTask for each
+   * result, in that same order. Every one of them carries the state after the last tweak.
+   */
+  private static void applyInOrder(TunerActivity tuner, String pkg, BaseTweak... tweaks) {
+    // Without a tweak there is no result to show and nothing in the state to refresh.
+    if (tweaks.length == 0) {
+      return;
+    }
+    TweakSpec[] results = new TweakSpec[tweaks.length];
+    for (int i = 0; i < tweaks.length; i++) {
+      results[i] = TweakEngine.getInstance(tuner).applyTweak(pkg, tweaks[i], null);
+    }
+    // Loaded only once all tweaks are in, so the screen never gets a half-applied group.
+    TunerState state = TunerState.loadState(tuner, pkg);
+    // The results are handed to the main handler, since the tuner kinds run on the worker.
+    for (TweakSpec result : results) {
+      tuner.mainHandler.post(new ChipUpdateTask(tuner, result, pkg, state));
+    }
+  }
+
+  /**
+   * Shortcut constructor for a single tweak: payload gets the tweak and extra gets the package, the
    * reverse of this constructor's argument order.
    */
   public UiUpdateTask(TunerActivity tuner, String pkg, BaseTweak tweak) {
@@ -113,4 +144,17 @@
     this.extra = pkg;
     this.payload = tweak;
   }
+
+  /**
+   * Shortcut constructor for a group of tweaks on one package, applied in list order as one step.
+   * The list is copied, so the caller may change it afterwards. An empty list applies nothing and
+   * posts nothing to the screen.
+   */
+  public UiUpdateTask(TunerActivity tuner, String pkg, List<BaseTweak> tweaks) {
+    super();
+    this.kind = 3;
+    this.host = tuner;
+    this.extra = pkg;
+    this.payload = tweaks.toArray(new BaseTweak[0]);
+  }
 }
